In the print preview, once the last page is loaded and the page before it has scrolled out of view, dragging back down can treat the later page as the start of the document, so page one becomes unreachable. Scrolling back should bring the earlier page into view again, at the right position.

When the last page is already loaded and the first cached page scrolls fully out, skipFirstBitmap is set: the bitmap stays in the cache, but drawing starts at index 1. The scroll-back code never takes this into account. It computes offsetY from pageTopOffset, which at that point belongs to the page being drawn, and then compares it with firstVisiblePage, which still numbers the skipped page. If that page is page 0, any negative offset counts as overscroll and sets reachedFirstPage, so the release snaps back and page 0 never returns.

Take two pages, each 1500 px high, with page 0 skipped, firstVisiblePage at 0 and pageTopOffset at 10. A downward delta of 60 gives offsetY = -50. Today that is below 0 with firstVisiblePage - 1 below 0, so -50 is stored as overscroll. With the skipped page taken into account, -50 is past the 38 px gap, so the offset becomes -50 + 1500 + 38 = 1488 relative to page 0. Its last 12 rows show, then the gap, and page 1 starts at 50, exactly 60 px below where it was. A delta of 30 gives -20, which only exposes part of the gap; that must not be flagged as the document start either, so the overscroll test has to exclude the skipped state.

I reuse the kept bitmap because it is the page directly above and its own height gives the correct offset. Advancing firstVisiblePage when the skip begins would make the number match the drawn page, but it would contradict the cache, whose index 0 is still the kept page. Clearing the flag and setting index to 0 brings both back in line for the rest of the draw. If the cache has been emptied there is no height to add, so the offset stays negative and the existing checks decide. A very large delta can also leave the offset negative after the conversion, and then those checks apply to the real first cached page.

A test should pin down offsets of -20, -38 and -50 with page 0 skipped: the first two keep the skip without setting reachedFirstPage, and the third shows page 0 with a top offset of 1488. It should also check that dragging past the top of page 0 with nothing skipped still sets reachedFirstPage. The field comment needs to say when the skip ends.

@@ -102,7 +102,8 @@
     private boolean reachedLastPage;
     /**
      * Set when the last page is already loaded and the first cached page scrolls fully out. That
-     * bitmap is kept, but drawing starts at index 1.
+     * bitmap is kept, but drawing starts at index 1 until scrolling back brings it into view
+     * again. Meanwhile pageTopOffset refers to the page at index 1.
      */
     private boolean skipFirstBitmap;
     private ArrayList<Bitmap> pageBitmaps;
@@ -347,12 +348,24 @@
                 }
                 this.scrollDeltaY = 0;
             }
-            // Scrolling back: offsetY is the new top offset of the first cached page.
+            // Scrolling back: offsetY is the new top offset of the first drawn page.
             if (this.scrollDirection == 2) {
                 offsetY = this.pageTopOffset - this.scrollDeltaY;
+                // A skipped page is still cached, so once the gap below it is passed, drawing
+                // starts with it again and the offset is converted to its height. Example: height
+                // 1500, offset -50 gives -50 + 1500 + 38 = 1488.
+                if (this.skipFirstBitmap && offsetY < -PAGE_GAP) {
+                    if (this.pageBitmaps.size() > 0) {
+                        bitmap = (Bitmap) this.pageBitmaps.get(0);
+                        offsetY += bitmap.getHeight() + PAGE_GAP;
+                    }
+                    index = 0;
+                    this.skipFirstBitmap = false;
+                }
                 // Past the top of page 0, the negative offset is kept as overscroll, and
-                // reachedFirstPage makes the release snap it back.
-                if (offsetY < 0 && this.firstVisiblePage - 1 < 0) {
+                // reachedFirstPage makes the release snap it back. While a page is skipped, a
+                // negative offset only shows the gap below that page.
+                if (!this.skipFirstBitmap && offsetY < 0 && this.firstVisiblePage - 1 < 0) {
                     this.pageTopOffset = offsetY;
                     this.reachedFirstPage = true;
                 } else if (offsetY < -PAGE_GAP) {
